The entity-to-domain cases of this Function1 (caseId 1, 2, 4, 5 and 6) only work when they receive a java.util.List. Anything else that holds user entities, such as a Set of UserEntity or a lazily produced Iterable, fails with a ClassCastException before any mapping happens. The mapping itself never needs list access: it only iterates. These cases should accept any Iterable of UserEntity and return the mapped domain users in iteration order. Lists should behave exactly as today, and null input should still fail with NullPointerException.

Five of the nine branches in invoke do the same work. Cases 1, 2, 4, 5 and 6 each cast the incoming Object to List and read UsersRepository.DEFAULT_VALUE into an unused local. They call getClass() on the list as a null check, then cast it again to Iterable of UserEntity. Each entity goes through the repository's entityToDomainMapper, and the results are collected into a fresh ArrayList sized by CollectionsKt.collectionSizeOrDefault. The only differences between the five copies are the local variable names and one comment in case 1.

The restriction lies in the first cast. Each of these branches begins with `(List) input`, but nothing after that cast uses anything specific to List. There is no get by index, no size() call and no subList. The loop walks the entities with an enhanced for, which an Iterable supports. Sizing goes through collectionSizeOrDefault, which already copes with a plain Iterable: it uses the real size when the source is a Collection and falls back to 10 otherwise. So the List cast is the only thing that stops a Set, a Kotlin Sequence wrapped as an Iterable, or any other Iterable of entities from being mapped. Today such an input throws ClassCastException on the first line of the branch.

Accepting any Iterable is therefore a small widening of what these cases take. It costs nothing for existing callers, because every List is an Iterable. Callers that hold entities in a Set, for example after de-duplicating by id, no longer need to copy them into a list first just to satisfy a cast.

I could change the cast in each of the five blocks and leave the rest alone. That would keep five copies of the same ten lines. The next time one of them is touched, they would be even more likely to drift apart. Since I am changing all five to the same new contract anyway, I would rather put the mapping in one private method on the class and have each case return its result. The "Same mapping as case 1." comments above cases 2, 4, 5 and 6 then become literally true, because they all call the same code. The comment inside case 1 about each entity giving one domain element in the same position moves with the code, so it still describes what happens.

The helper takes the raw Object and casts it to Iterable of UserEntity. It keeps the read of UsersRepository.DEFAULT_VALUE so that the sequence of effects matches the current branches. It still calls getClass() on the input, so a null argument throws NullPointerException at the same point in the flow as before. A null cast itself succeeds, as it does today with List. It then fetches entityToDomainMapper from the repository and builds the ArrayList the same way. Its declared return type is List, and it still returns a new ArrayList, which keeps the existing List import in use. The invoke signature returns Object, so callers receive exactly the same kind of value as before.

I am leaving cases 0 and 3 alone. They take a UsersResponseDto and iterate whatever getUsers() returns. They already work over an Iterable, and their input type is not in question. Case 3 also produces entities through the static mapDtoToEntity rather than domain objects, so it does not belong in the shared helper. Cases 7 and default deal with a single UserDto and have nothing to do with collections.

The class header comment currently says cases 1, 2, 4, 5 and 6 map "a list of UserEntity". After the change that is misleading, so I will reword it to say they take any Iterable of UserEntity, with a List or a Set as examples. The rest of the header stays accurate: those cases still return a new ArrayList in source order, now meaning iteration order.

Here is one example. A LinkedHashSet holding two entities, a and b, is passed to a UserMappingFunction built with caseId 4. Under the present lines, `(List) input` throws ClassCastException because LinkedHashSet is not a List. Under the new lines, the helper casts the set to Iterable, and collectionSizeOrDefault sees a Collection of size 2. The result is an ArrayList of two domain users: toDomain(a) followed by toDomain(b), in the set's insertion order. For a second example, take an ArrayList of three entities passed with caseId 1. Today that gives a three-element ArrayList in the same order, and after the change it gives exactly the same thing, through the same mapper calls in the same order.

There are a few edge cases. An empty Set or empty List gives an empty ArrayList, as an empty list does today. A non-Collection Iterable starts with capacity 10 and grows as needed, and the result still holds one element per entity. If the Iterable contains something that is not a UserEntity, the failure is the same ClassCastException inside the loop that a mixed List would produce today. A plain HashSet has no defined order, so the output order is whatever the set iterates. That is the honest meaning of "source order" for such a source, and callers who care about order should keep passing a List or an ordered set.

No caller can observe anything beyond the wider input type. The returned object is still a fresh ArrayList, the mapper is still called once per entity in iteration order, and null still throws NullPointerException. The Function1 contract does not change. Kotlin call sites passing a List compile and behave as before, and the class's public fields and constructor keep their names.

A test should pin down three things for at least one of the five caseIds, and ideally loop over all of them. First, a LinkedHashSet of entities maps to a list of the same length whose elements come from entityToDomainMapper in insertion order. Second, a List input produces the same result as before. Third, null input still throws NullPointerException. Running the same checks across caseIds 1, 2, 4, 5 and 6 also confirms that every one of them now goes through the shared path. A quick check that cases 0 and 3 still map a UsersResponseDto would guard against accidentally routing them through the helper.

The change is confined to one private method placed before invoke, the five case bodies that now call it, and the header comment. Nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * A Function1 class whose caseId, fixed at construction, chooses one of nine user-related branches
  * run against a UsersRepository. Cases 0 and 3 take a UsersResponseDto: case 0 maps each user DTO
  * to a domain object through userMapper, and case 3 maps each to an entity through the static
- * RalravioUserDtoToEntityMapper.mapDtoToEntity. Cases 1, 2, 4, 5 and 6 map a list of UserEntity to
- * domain objects through entityToDomainMapper. Case 7 copies a UserDto's id and two-step flag into
+ * RalravioUserDtoToEntityMapper.mapDtoToEntity. Cases 1, 2, 4, 5 and 6 map any Iterable of
+ * UserEntity (a List, a Set or another Iterable) to domain objects through entityToDomainMapper,
+ * all through one shared mapping. Case 7 copies a UserDto's id and two-step flag into
  * the repository session, and any other caseId turns a UserDto into a repository observation of
  * that one id. The mapping cases return a new ArrayList in source order.
  */
@@ -31,6 +32,25 @@
         this.usersRepository = repo;
     }
 
+    /**
+     * Maps any Iterable of UserEntity to domain users through entityToDomainMapper. Each input
+     * entity gives one domain element in the same position, in the source's iteration order.
+     */
+    private List mapEntitiesToDomain(final Object input) {
+        Iterable<UserEntity> entities = (Iterable<UserEntity>) input;
+        int defaultValue = UsersRepository.DEFAULT_VALUE;
+        // getClass() here only null-checks the input and throws NullPointerException for null.
+        entities.getClass();
+        RalravioUserEntityToDomainMapper entityMapper = this.usersRepository.entityToDomainMapper;
+        // collectionSizeOrDefault uses the real size for a Collection, such as a List or a Set,
+        // and 10 for any other Iterable.
+        ArrayList destList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (UserEntity userEntity : entities) {
+            destList.add(entityMapper.toDomain(userEntity));
+        }
+        return destList;
+    }
+
     @Override
     public final Object invoke(final Object input) {
         switch (this.caseId) {
@@ -55,30 +75,12 @@
                 return list2;
             }
             case 1: {
-                List userEntities = (List) input;
-                int defaultValue = UsersRepository.DEFAULT_VALUE;
-                userEntities.getClass();
-                Iterable<UserEntity> iterable = (Iterable<UserEntity>) userEntities;
-                // Each input entity gives one domain element in the same position.
-                RalravioUserEntityToDomainMapper entityMapper = this.usersRepository.entityToDomainMapper;
-                ArrayList destList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (UserEntity userEntity : iterable) {
-                    destList.add(entityMapper.toDomain(userEntity));
-                }
-                return destList;
+                // Accepts any Iterable of UserEntity, not only a List.
+                return mapEntitiesToDomain(input);
             }
             // Same mapping as case 1.
             case 2: {
-                List entityList = (List) input;
-                int defaultValue = UsersRepository.DEFAULT_VALUE;
-                entityList.getClass();
-                Iterable<UserEntity> collection = (Iterable<UserEntity>) entityList;
-                RalravioUserEntityToDomainMapper entityMapper2 = this.usersRepository.entityToDomainMapper;
-                ArrayList resultList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                for (UserEntity entity2 : collection) {
-                    resultList2.add(entityMapper2.toDomain(entity2));
-                }
-                return resultList2;
+                return mapEntitiesToDomain(input);
             }
             case 3: {
                 UsersResponseDto userDto = (UsersResponseDto) input;
@@ -96,42 +98,15 @@
             }
             // Same mapping as case 1.
             case 4: {
-                List list1 = (List) input;
-                int defaultValue = UsersRepository.DEFAULT_VALUE;
-                list1.getClass();
-                Iterable<UserEntity> entities = (Iterable<UserEntity>) list1;
-                RalravioUserEntityToDomainMapper mapper3 = this.usersRepository.entityToDomainMapper;
-                ArrayList resultList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-                for (UserEntity entity3 : entities) {
-                    resultList3.add(mapper3.toDomain(entity3));
-                }
-                return resultList3;
+                return mapEntitiesToDomain(input);
             }
             // Same mapping as case 1.
             case 5: {
-                List list0 = (List) input;
-                int defaultValue = UsersRepository.DEFAULT_VALUE;
-                list0.getClass();
-                Iterable<UserEntity> entityIterable = (Iterable<UserEntity>) list0;
-                RalravioUserEntityToDomainMapper domainMapper4 = this.usersRepository.entityToDomainMapper;
-                ArrayList domainList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entityIterable, 10));
-                for (UserEntity entityItem : entityIterable) {
-                    domainList.add(domainMapper4.toDomain(entityItem));
-                }
-                return domainList;
+                return mapEntitiesToDomain(input);
             }
             // Same mapping as case 1.
             case 6: {
-                List listA = (List) input;
-                int defaultValue = UsersRepository.DEFAULT_VALUE;
-                listA.getClass();
-                Iterable<UserEntity> entityList = (Iterable<UserEntity>) listA;
-                RalravioUserEntityToDomainMapper entityDomainMapper = this.usersRepository.entityToDomainMapper;
-                ArrayList resultList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entityList, 10));
-                for (UserEntity entity4 : entityList) {
-                    resultList4.add(entityDomainMapper.toDomain(entity4));
-                }
-                return resultList4;
+                return mapEntitiesToDomain(input);
             }
             case 7: {
                 UserDto userDto = (UserDto) input;
